AssetType can be turned into strings but not reliably back. A stored constant name can only be read with valueOf, which throws on null, surrounding whitespace or a different letter case. There is no way at all to find the type for a key string from Constants, and a naive search would wrongly match null against the seven types without a key. Also, toString returns whatever the resource lookup yields, even null or blank. Lookups by key or by stored name should return null for missing, blank or unknown input, and a label should never be null or blank.

The enum pairs each asset kind with a key from Constants and an optional resource key. getCSConstant hands back the key, and the header comment already warns that it is null for JDBC_ADAPTER_NOTIFICATION, SPECIFICATION, PACKAGE, INTERFACE, REST_RESOURCE, WEBSOCKET_ENDPOINT and GRAPHQL_ENDPOINT. toString returns super.toString() when _resourceKey is null and APStrings.get(_resourceKey) otherwise. The comment inside toString tells callers to store name() and read it back with valueOf.

The weakness is on the way back from strings. valueOf is strict: AssetType.valueOf(" flow_service ") throws IllegalArgumentException, and valueOf(null) throws NullPointerException. A value stored as advised, then hand-edited or round-tripped through a format that changes case or pads it, cannot be read without every caller writing its own try/catch. For keys there is nothing at all. A caller that has a key from Constants and wants the AssetType has to loop over values() itself. The obvious loop compares with Objects.equals or with a null-safe equals, and with a null key it would return JDBC_ADAPTER_NOTIFICATION, the first type whose key is null. That is a wrong answer, not a failure, so it would pass unnoticed.

The third gap is in toString. When a resource key is set, the result is exactly what APStrings.get returns. If that lookup ever yields null or a blank string, for example a label missing from a resource bundle, toString returns null or blank. That breaks string concatenation and any list that shows the label. The fallback the enum already uses for types without a label, the constant name, is the sensible answer there too.

I am adding two static lookups. fromCSConstant returns the type whose key equals the given string. It returns null for a null input, for a blank input and for an unknown key. It skips every type whose own _csConstant is null, so it can never return one of the seven keyless types. The match is exact apart from the blank check. I do not trim keys, because I do not know how every constant in Constants is spelled, and trimming could probably turn a near miss into a false match. If two types ever share a key, the first in declaration order wins. I document that in the javadoc.

fromName is the tolerant partner to valueOf. It trims the input and compares it with name() ignoring case. It returns null for null, blank or unknown input. Constant names are unique upper-case identifiers, so a case-insensitive match cannot be ambiguous. I keep valueOf as it is, because it is generated by the language and callers that want the strict behaviour still have it. I also add hasCSConstant, so callers can test for a key without comparing against null themselves. The header already makes them handle that case.

I considered a static map built once in a static block instead of looping over values(). The enum has a few dozen constants and these lookups are not on a hot path, so a plain loop is simpler and needs no imports. It also cannot go wrong because of static initialisation order inside an enum. I also considered matching fromName against the toString label. I rejected that, because the label comes from APStrings and probably changes with the locale. The existing comment already says labels must not be used to read values back.

For toString, the branch on _resourceKey == null stays as it is. When a resource key is set, I keep the lookup result in a local. If that result is null or trims to nothing, I return super.toString(), otherwise the label. I test for blank with trim().length() == 0 rather than comparing with a literal. For every type whose label resolves to real text, toString returns the same string as today. The only visible change is that a missing label now gives the constant name instead of null or blank.

Some examples. Today AssetType.valueOf(" flow_service ") throws IllegalArgumentException. With the change, AssetType.fromName(" flow_service ") returns FLOW_SERVICE, and fromName("no_such_type") returns null. fromCSConstant(null) returns null, where a null-safe search written by a caller would return JDBC_ADAPTER_NOTIFICATION. fromCSConstant(Constants.WMAssetType_KEY_FlowService) returns FLOW_SERVICE, unless an earlier constant happens to share that key. For PACKAGE, whose resource key is "Package": if APStrings.get("Package") returns null, toString gives null today and "PACKAGE" after the change. If it returns a real label, the result is unchanged.

The getType methods in AdapterConnectionAsset and FlatFileDictionaryAsset only return an AssetType. They are untouched, and no existing signature or constant changes. The comments need care. The header gains a sentence on the two lookups and on the label fallback. The comment above REST_RESOURCE notes that fromCSConstant never returns the keyless types. The comment inside toString now points to fromName as a tolerant alternative to valueOf and mentions the fallback. The single-argument constructor's comment stays true.

A test should pin down several behaviours. fromCSConstant returns null for null, for a blank string and for an unknown key, and never returns any of the seven keyless types. It returns each keyed type for its own key, or the earlier type if two share one. fromName accepts padding and lower case, returns null for null, blank and unknown input, and agrees with valueOf for every name(). For every constant, fromName(type.name()) returns that type. toString of a keyless-label type still returns name(). If APStrings can be made to miss a key in a test setup, toString of that type should return name() rather than null.

I leave getIdentifier as it is. It returns null for every type, but nothing here suggests what it should return, and changing it is not part of reading values back safely.

@@ -2,8 +2,11 @@
  * Lists the asset kinds, each pairing a key string from Constants with an optional resource key
  * for its display label. getCSConstant returns the key, which is null for
  * JDBC_ADAPTER_NOTIFICATION, SPECIFICATION, PACKAGE, INTERFACE, REST_RESOURCE, WEBSOCKET_ENDPOINT
- * and GRAPHQL_ENDPOINT, so callers must allow for null. toString gives the label looked up through
- * APStrings when a resource key is set, and the constant name otherwise.
+ * and GRAPHQL_ENDPOINT, so callers must allow for null. fromCSConstant maps a key back to its type
+ * and fromName maps a stored constant name back; both return null instead of failing on null,
+ * blank or unknown input, and fromCSConstant never returns a type without a key. toString gives
+ * the label looked up through APStrings when a resource key is set and the lookup yields
+ * non-blank text, and the constant name otherwise.
  */
 package com.talrero.is.metadata.types;
 
@@ -60,7 +63,8 @@
 
 	TN_DOCUMENT_TYPE(Constants.WMAssetType_KEY_TNDocumentTypeAsset, "TN Document"),
 	/**
-	 * These three have only a label, so getCSConstant returns null for them.
+	 * These three have only a label, so getCSConstant returns null for them and
+	 * fromCSConstant never returns them.
 	 */
 	REST_RESOURCE(null, "REST Resource"), WEBSOCKET_ENDPOINT(null, "WebSocket Endpoint"), 
 	GRAPHQL_ENDPOINT(null, "GraphQL Descriptor");
@@ -80,23 +84,74 @@
 		this(csConstant, null);
 	}
 
+	/**
+	 * Returns the key string from Constants, or null for the types that have none.
+	 */
 	public String getCSConstant() {
 		return _csConstant;
+	}
+
+	/**
+	 * Tells whether this type has a key string, that is whether getCSConstant is non-null.
+	 */
+	public boolean hasCSConstant() {
+		return _csConstant != null;
+	}
+
+	/**
+	 * Returns the type whose key string equals the given one. Returns null for a null or blank
+	 * key and for a key that no type uses. Types without a key are never returned. If two types
+	 * share a key, the first in declaration order is returned.
+	 */
+	public static AssetType fromCSConstant(String csConstant) {
+		if (csConstant == null || csConstant.trim().length() == 0) {
+			return null;
+		}
+		for (AssetType type : values()) {
+			if (type._csConstant != null && type._csConstant.equals(csConstant)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	public String getIdentifier() {
 		return null;
 	}
 
+	/**
+	 * Returns the type with the given constant name, ignoring surrounding whitespace and letter
+	 * case. Unlike valueOf, returns null for a null, blank or unknown name instead of throwing.
+	 */
+	public static AssetType fromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (AssetType type : values()) {
+			if (type.name().equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// With a resource key, as for FLOW_SERVICE, the result is APStrings.get("Flow Service");
-		// without one, as for SCHEMA, it is "SCHEMA". valueOf matches name(), not this label, so
-		// store name() rather than toString() when the value must be read back.
+		// without one, as for SCHEMA, it is "SCHEMA". If the lookup yields null or blank text,
+		// the constant name is returned as well. valueOf and fromName match name(), not this
+		// label, so store name() rather than toString() when the value must be read back.
 		if (_resourceKey == null) {
 			return super.toString();
-		} else {
-			return APStrings.get(_resourceKey);
 		}
+		String label = APStrings.get(_resourceKey);
+		if (label == null || label.trim().length() == 0) {
+			return super.toString();
+		}
+		return label;
 	}
 }
